When the offline product list is requested again while an earlier request is still loading, both loads run to the end and each one sets the list. Whichever finishes last wins, so an older result can overwrite a newer one and leave the offline screen showing outdated products, possibly those of a previous customer id.

The list that observers end up with should always come from the most recent request. A load that has been overtaken should publish nothing and should not carry on with work nobody needs. Requests that do not overlap should behave as they do today.

`getOfflineList` launches a new coroutine in `GlobalScope` on every call and keeps no reference to it. Each coroutine runs the query on `Dispatchers.IO`, converts the rows on `Dispatchers.Default`, and then assigns `offlineData.value` on the main thread. Nothing connects one call to the next, so two calls that overlap are two independent loads that both write to the same `MutableLiveData`. The file header even states this: overlapping calls each set the value when they finish.

The cause of the problem is that completion order decides the final value, while request order should. Both loads hop through two thread pools, and neither pool promises that work submitted first finishes first. The customer id is also read from `SharedPreferenceManager.pref` inside the IO block, so two overlapping loads can query for different customers if the id changes between them. In that case the late result is not only a little old, it belongs to someone else's list.

Take a concrete case. Call A queries while the table holds products 1 and 2, then product 3 is stored and call B queries and finds 1, 2 and 3. If B finishes first, the present code sets `offlineData` to three items and then, when A finishes, sets it back to two. Observers are notified twice and stay on the two-item list until something triggers another load. With the new code, B cancels A when it starts on the main thread, A never reaches the assignment, and the only value set is the three-item list.

The ordinary case must not change. With one call and no overlap, `loadJob` is null, `loadJob?.cancel()` does nothing, and the same query and conversion lead to the same assignment. If a second call comes after the first has finished, `loadJob` refers to a completed job. Cancelling a completed job has no effect, so the second load simply sets its own list, as it does today.

I choose cancellation over the other obvious policies. Ignoring a new call while a load is running would keep exactly the wrong result, because the running load may have queried before the data changed. Queueing loads behind each other would end with the right list, but it would make the newest request wait for work nobody wants and would still publish the outdated list on the way. A counter compared just before the assignment would also be correct, but an overtaken load would then convert all its rows only to throw the result away.

The place where the cancellation happens matters. The present function can be called from any thread, because its body goes straight into a `Dispatchers.Main` launch. If I swapped `loadJob` in the caller's thread, the field would need synchronisation to keep that property. I therefore cancel the previous job and store the new one as the first step inside the launch, using `coroutineContext[Job]`. Every access to `loadJob` is then on the main thread, like the assignment to `offlineData.value`, and no lock is needed.

One small consequence follows. The new load takes over when its coroutine starts on the main thread, not at the instant `getOfflineList` is called. An older load that is already about to publish can therefore still do so in that short gap. This is harmless, because the newer load has not published yet and its list comes afterwards. Once the newer coroutine has started, `withContext` throws in the older one instead of returning, so the older one cannot get as far as setting the value.

Cancellation is cooperative, so I have to be clear about what actually stops. The DAO call is a plain blocking call inside `withContext(Dispatchers.IO)`, and cancelling the job does not interrupt it. An overtaken load finishes its query and then ends before the conversion. The conversion is an ordinary loop with no suspension point, so it would also run to the end. I give `convertOfflineEntityToProductListItem` a `CoroutineScope` receiver and check `isActive` before each row, which lets a long list stop early and release the `Context` it holds sooner. It throws `CancellationException` rather than returning a partial list, so no caller can mistake half a list for a result.

I also move the query and the conversion into a private suspend function, `loadOfflineProductList`. `getOfflineList` is then only about which load may publish, and the new function is only about how the rows are obtained. The dispatchers, the DAO call and the order of the two steps stay the same.

`OfflineFragment` creates its presenter with `OfflinePresenter(this)`, and the constructor and the signature of `getOfflineList` are untouched, so that line still compiles and works. `loadJob` belongs to the presenter instance, so two presenters do not cancel each other. That is right, because each also has its own `offlineData`. The header comment about overlapping calls and the comment on `offlineData` both become inaccurate, so I correct them as well.

A test should hold the first load inside its query, issue a second call, let the second finish, and then release the first. It should assert that the observer receives exactly one value, the second list. Another test should make two calls in sequence and expect two values, and a third should expect an empty query result to give an empty list. The dispatchers and the database manager are referenced directly in this code, so such tests probably have to run on a device or replace those singletons.

@@ -2,8 +2,8 @@
  * Reads the offline products stored for the customer id in shared preferences and publishes them
  * as list items through LiveData. getOfflineList queries on the IO dispatcher, converts the rows
  * on Default, then sets the value on the main thread. The view observes the object returned by
- * observeForOfflineProductData. Each call starts its own coroutine in GlobalScope, so overlapping
- * calls each set the value when they finish.
+ * observeForOfflineProductData. Each call starts its own coroutine in GlobalScope and cancels the
+ * one that is still running, so the list always ends up as the result of the latest call.
  */
 package selbetra.ui.home
 
@@ -13,8 +13,12 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,9 +33,16 @@
 class OfflinePresenter(private val offlineView: OfflineContract.View) : OfflineContract.Presenter {
 
     /**
-     * Observers hold this one instance, and every load replaces the whole list.
+     * Observers hold this one instance, and every load that completes replaces the whole list. A
+     * cancelled load leaves it as it is.
      */
     private var offlineData = MutableLiveData<List<ProductListItemEntity>>()
+
+    /**
+     * The most recently started load, or null before the first one. It is read and written on the
+     * main thread only.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The view is assigned here, so it never needs to set its own presenter.
@@ -50,23 +61,40 @@
 
     /**
      * オフライン商品一覧取得
+     *
+     * A newer call cancels the load that is still running, so an older result never overwrites a
+     * newer one. loadJob is only touched inside the Dispatchers.Main launch, so this function may
+     * be called from any thread.
      */
     override fun getOfflineList(context: Context) {
         GlobalScope.launch(Dispatchers.Main) {
 
-            //　DBから情報を取得
-            val offlineEntityList = withContext(Dispatchers.IO) {
-                AppDatabaseManager.instance.offlineEntityDao().selectAllProduct(SharedPreferenceManager.pref.appCustomerId)
-            }
+            // 実行中の読み込みを中止し、この読み込みを最新とする
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
 
-            //　OfflineEntityからProductListItemEntityに　変換
-            val offlineProductList = withContext(Dispatchers.Default) {
-                convertOfflineEntityToProductListItem(context,offlineEntityList)
-            }
+            val offlineProductList = loadOfflineProductList(context)
 
             // Setting value must happen on the main thread, which the Dispatchers.Main launch
-            // guarantees.
+            // guarantees. A cancelled load does not get this far.
             offlineData.value = offlineProductList
+        }
+    }
+
+    /**
+     * Queries the rows on IO and converts them on Default. The query itself is not interrupted by
+     * cancellation, but a cancelled load ends before the conversion starts.
+     */
+    private suspend fun loadOfflineProductList(context: Context): List<ProductListItemEntity> {
+
+        //　DBから情報を取得
+        val offlineEntityList = withContext(Dispatchers.IO) {
+            AppDatabaseManager.instance.offlineEntityDao().selectAllProduct(SharedPreferenceManager.pref.appCustomerId)
+        }
+
+        //　OfflineEntityからProductListItemEntityに　変換
+        return withContext(Dispatchers.Default) {
+            convertOfflineEntityToProductListItem(context,offlineEntityList)
         }
     }
 
@@ -74,13 +102,19 @@
      * Converts each row in order, and an empty result gives an empty list that the fragment shows
      * as the no-item panel. The thumbnail path is appended to filesDir as plain text with no
      * separator, so the stored path must begin with its own separator. The last three fields are
-     * the same constants for every item.
+     * the same constants for every item. If the calling scope is cancelled, the conversion stops
+     * with a CancellationException and never returns a partial list.
      */
-    private fun convertOfflineEntityToProductListItem(context: Context,offlineEntityList: List<OfflineEntity>): List<ProductListItemEntity> {
+    private fun CoroutineScope.convertOfflineEntityToProductListItem(context: Context,offlineEntityList: List<OfflineEntity>): List<ProductListItemEntity> {
 
         val productListItemList: MutableList<ProductListItemEntity> = mutableListOf()
 
         for (index in offlineEntityList.indices) {
+
+            // 新しい読み込みが始まった場合は変換を中止
+            if (!isActive) {
+                throw CancellationException("Offline list load was cancelled")
+            }
 
             // 変換
             val productListItemEntity = ProductListItemEntity(
